Joining a list with a separator drops every NULL entry without a trace: ["a", NULL, "b"] joined with "-" reads "a-b", exactly like a list of two. Callers who need the gap to stay visible have no way to ask for it, because join rejects anything but two arguments.

Let join take an optional third argument that is written wherever the list holds NULL, for both string and bytes joins. It must match the separator's kind, otherwise the result is EvalInvalid; a NULL third argument gives a null result. Two-argument joins keep their results.

The loss happens in the two private helpers. Both joinStrings and joinBytes look at each entry's kind, write the separator and the content for a STRING or BYTES entry, and have an empty branch for Value.Kind.NULL. The loop simply moves on, so nothing in the output shows that an entry was there. The comments above both helpers say so, which tells me skipping is intended as the default and should remain the default.

The caller can't ask for anything else, because join compares ListSequences.sizeOf(list) with 2 and throws through EvalErrors.create for every other count. So the need has two halves: the arity check has to admit a third argument, and the helpers have to receive its value. Everything between those points has to decide what a bad or NULL third argument means.

Take ["a", NULL, "b"] with "-". Today the first entry writes "a" and turns first to false, the NULL writes nothing, and the last entry writes "-" and "b", giving "a-b". With "?" as a third argument the call currently throws before anything is evaluated. Under the new behaviour the NULL entry writes "-" and "?", so the result is "a-?-b", while the two-argument call still gives "a-b".

A list that starts with NULL is the case where separators are easy to get wrong. [NULL, "a"] with "-" gives "a" today, because first only changes at an entry that writes something. With "?" the replacement is itself the first thing written, so it must turn first to false, and the result is "?-a". That is why I want the replacement to go through the same separator step as ordinary content.

One alternative is to fill the existing empty NULL branch with its own copy of the separator check, the append and the reset of first. It works, but it doubles the logic in both helpers, and the copies could drift. I prefer to let the when expression choose what the entry contributes: its own content, the replacement, or a continue when there is no replacement. The separator and the append then stand once, after that choice. An unlabelled continue inside when depends on the Kotlin version, though the build probably accepts it already.

Another alternative is to rewrite the list up front, swapping NULL entries for the replacement and leaving the helpers alone. That would need a replacement wrapped as a Value and a second pass over the list, only to have the helper unwrap it again. Passing a nullable String or ByteString down is smaller, and a null there has one clear meaning: no replacement was given, so skip.

That meaning only holds if a NULL third argument never reaches the helpers. If it did, an expression that computes the replacement and happens to yield NULL would silently fall back to skipping, which is the very behaviour the caller wanted to avoid. So join answers such a call with companion.nullValue(), in line with how a null separator already ends the call early. I apply this whether or not the list contains a NULL entry, so the result doesn't hinge on the data.

Evaluation order needs some care. join already returns EvalInvalid for an invalid or missing separator before it tests the separator for null. I evaluate the third argument right after those checks and before the null test, and treat invalid and missing the same way. An invalid third argument therefore gives EvalInvalid even when the separator is null, instead of being hidden behind a null result. If the separator itself is invalid or missing, the third argument is never evaluated.

After the null test, the separator's kind is known and the replacement can be checked against it. An unsupported separator kind must stay EvalInvalid, so I test that first when a third argument is present; otherwise a numeric separator with a NULL replacement would turn into a null result. Next comes the NULL replacement, and last the comparison of kinds. A bytes replacement with a string separator gives EvalInvalid, as does the reverse, and again this doesn't depend on whether the list has NULL entries.

The special case for the first argument keeps its place. When firstIsSpecial is set, the string branch still returns the ResultDispatch result and the bytes branch still returns companion.nullValue(), since there is no list to write a replacement into. A three-argument call reaches those returns only with a replacement of the right kind, so a mismatched one is reported even then. I think that is the better outcome, because it is a mistake in the expression and not in the data.

An empty replacement is worth separating from none. With "-" and "" the list ["a", NULL, "b"] gives "a--b": the entry contributes no characters but still counts as written, so both separators appear. Because the helper tests for null and not for emptiness, this follows without special handling. Two NULL entries and nothing else give "" today; with "?" they give "?-?". An empty list still gives an empty string in every case.

Pulling the content out before the separator is written reverses two steps inside the loop, but I see no visible effect. The separator goes into a local builder or byte list, and an entry of a wrong kind still returns EvalInvalid and drops whatever has been collected. For the two-argument form the helpers get null as the replacement, each NULL entry hits the continue, and the output is the same as now.

The comments have to follow. The description of join should mention the optional argument and the NULL rule, and the helpers' comments, which state flatly that null entries are skipped, would become false. Outside this code, two things still have to be checked: whether the message behind JoinErrorKey speaks of exactly two arguments, and whether whatever routes expressions to join has an arity check of its own. The count reported for one or four arguments stays list.size.

Tests should pin the two-argument results first, including a leading NULL and an all-NULL list, for strings and bytes alike. Then they should cover the replacement at the start, middle and end of a list, the empty replacement, a mismatched kind on a list without NULL entries, and a NULL replacement on such a list. A null separator with an invalid third argument should give EvalInvalid, a numeric separator with a NULL replacement should too, and calls with one and four arguments should still throw.

@@ -642,10 +642,14 @@
 
     /**
      * Joins the first argument's list with the second argument's separator, choosing string or
-     * byte joining from the separator's kind.
+     * byte joining from the separator's kind. An optional third argument is written in place of
+     * each NULL entry and has to be of the separator's kind; without it NULL entries are skipped.
+     * A NULL third argument gives a null result, whether or not the list has NULL entries.
      */
     internal fun join(list: List<*>, context: EvalContext): EvalResult {
-      if (ListSequences.sizeOf(list) != 2) {
+      val argumentCount = ListSequences.sizeOf(list)
+      // Only the third argument is optional. Any other count throws with the actual count.
+      if (argumentCount != 2 && argumentCount != 3) {
         throw EvalErrors.create(JoinErrorKey.value(), list.size)
       }
       var firstIsSpecial = false
@@ -668,11 +672,22 @@
       val second = FunctionCalls.call(ListIndex.get(list, 1) as (EvalContext) -> EvalResult, context) as EvalResult
       if (second is EvalInvalid) return EvalInvalid
       if (second is EvalMissing) return EvalInvalid
+      // The replacement is evaluated before the separator is tested for null, so a failing or
+      // missing third argument gives EvalInvalid instead of being hidden by a null result.
+      val third = if (argumentCount == 3) (list[2] as (EvalContext) -> EvalResult)(context) else null
+      if (third is EvalInvalid) return EvalInvalid
+      if (third is EvalMissing) return EvalInvalid
       // A separator result equal to the companion's null value ends the call with the ResultLinks
-      // result before its kind is examined.
+      // result before its kind or the replacement's kind is examined.
       if (second == companion.nullValue()) return ResultLinks.from(companion)
       val secondValue = second.value()
       val kind = if (secondValue != null) KindLookup.kindOf(secondValue) else null
+      if (third != null) {
+        // An unsupported separator gives EvalInvalid even when the replacement is NULL.
+        if (kind != Value.Kind.STRING && kind != Value.Kind.BYTES) return EvalInvalid
+        if (third == companion.nullValue()) return companion.nullValue()
+        if (third.value()?.kind() != kind) return EvalInvalid
+      }
       // Only string and bytes separators are accepted, and anything else gives EvalInvalid. When
       // firstIsSpecial is set no joining happens: a string separator yields the ResultDispatch
       // result and a bytes separator yields a null value.
@@ -683,7 +698,8 @@
             val listValue = if (firstValue != null) firstValue.listValue() else null
             val values = ListMapping.valuesOf(listValue!!)
             val separator = second.value()?.stringValue()
-            return joinStrings(values, separator!!)
+            val replacement = third?.value()?.stringValue()
+            return joinStrings(values, separator!!, replacement)
           }
           return ResultDispatch.from(companion)
         }
@@ -693,7 +709,8 @@
             val listValue = if (firstValue != null) ListListing.listOf(firstValue) else null
             val values = listValue!!.values()
             val separator = ResultReaders.valueOf(second)?.bytesValue()
-            return joinBytes(values, separator!!)
+            val replacement = if (third != null) ResultReaders.valueOf(third)?.bytesValue() else null
+            return joinBytes(values, separator!!, replacement)
           }
           return companion.nullValue()
         }
@@ -729,59 +746,59 @@
     @JvmStatic
     fun tryWrap(): Function1<*, *> = tryWrapFn
 
-    // Concatenates byte values with the separator between them; null entries are skipped.
-    private fun joinBytes(list: List<*>, separator: ByteString): EvalResult {
+    // Concatenates byte values with the separator between them. NULL entries are written as the
+    // replacement, or skipped when replacement is null.
+    private fun joinBytes(list: List<*>, separator: ByteString, replacement: ByteString?): EvalResult {
       // Collects the output as boxed bytes and converts it to an array once, at the end.
       val list1 = ArrayList<Byte>()
       val count = SizeAccess.sizeOf(list)
-      // first turns false only at the first BYTES element, so skipped NULL entries never add a
-      // separator. With separator s, [a, NULL, b] gives a s b, and [NULL, a] gives just a.
+      // first turns false once an entry is written, so skipped NULL entries never add a separator.
+      // With separator s, [a, NULL, b] gives a s b, and [NULL, a] gives just a. With replacement r
+      // as well, they give a s r s b and r s a.
       var first = true
       for (index in 0 until count) {
+        val value = list[index] as Value
         // An element that is neither BYTES nor NULL ends the join with EvalInvalid, dropping what
         // was built.
-        when ((list[index] as Value).kind()) {
-          Value.Kind.BYTES -> {
-            if (!first) {
-              for (b in separator) {
-                ByteTransforms.add(list1, b!!)
-              }
-            }
-            val bytes = BytesAccess.bytesOf(list[index] as Value)
-            for (b in bytes) {
-              ByteCalls.add(list1, b!!)
-            }
-            first = false
-          }
-          Value.Kind.NULL -> {
-          }
+        val bytes = when (value.kind()) {
+          Value.Kind.BYTES -> BytesAccess.bytesOf(value)
+          Value.Kind.NULL -> replacement ?: continue
           else -> return EvalInvalid
         }
+        if (!first) {
+          for (b in separator) {
+            ByteTransforms.add(list1, b!!)
+          }
+        }
+        for (b in bytes) {
+          ByteCalls.add(list1, b!!)
+        }
+        first = false
       }
       return EvalResult.fromValue(BytesTransforms.toValue(list1.toByteArray()))
     }
 
-    // Concatenates string values with the separator between them; null entries are skipped.
-    private fun joinStrings(list: List<*>, separator: String): EvalResult {
-      // Follows the same rules as joinBytes for text: ["a", NULL, "b"] with "-" gives "a-b", and
-      // an empty or all-NULL list gives a string with no characters.
+    // Concatenates string values with the separator between them. NULL entries are written as the
+    // replacement, or skipped when replacement is null.
+    private fun joinStrings(list: List<*>, separator: String, replacement: String?): EvalResult {
+      // Follows the same rules as joinBytes for text: ["a", NULL, "b"] with "-" gives "a-b", or
+      // "a-?-b" when the replacement is "?". An empty list, or an all-NULL list without a
+      // replacement, gives a string with no characters.
       val stringBuilder = StringBuilder()
       val count = ListGlue.sizeOf(list)
       var first = true
       for (index in 0 until count) {
         val value = list[index] as Value
-        when (KindMapping.kindOf(value)) {
-          Value.Kind.STRING -> {
-            if (!first) {
-              stringBuilder.append(separator)
-            }
-            TextDelegates.append(stringBuilder, TextTransforms.textOf(value))
-            first = false
-          }
-          Value.Kind.NULL -> {
-          }
+        val text = when (KindMapping.kindOf(value)) {
+          Value.Kind.STRING -> TextTransforms.textOf(value)
+          Value.Kind.NULL -> replacement ?: continue
           else -> return EvalInvalid
         }
+        if (!first) {
+          stringBuilder.append(separator)
+        }
+        TextDelegates.append(stringBuilder, text)
+        first = false
       }
       return EvalResult.fromString(stringBuilder.toString())
     }
